A cancel request today puts the playlist service into a state that is hard to reason about. The service stops itself as soon as a cancel arrives, so loads, expansions and saves still queued behind the running one are dropped without any broadcast, and receivers are left waiting. On top of that, the cancel marker is never cleared on the instance. A cancel should end the running load or expansion and every load or expansion queued before it, each with its usual cancelled broadcast. Requests sent after the cancel, and saves, should run normally.

A cancel reaches the service through onStartCommand, which runs on the main thread as soon as the intent is delivered. It sets the boolean `cancelled`, marks the current `playlistStorage` as CANCELLED, calls `cancel()` on the current `playlistExpander`, and then calls `stopSelf()`. The field comment already admits that nothing clears `cancelled`, so once it is set, every later LOAD or EXPAND handled by the same instance ends as cancelled. The comment beside `stopSelf()` also admits that the service ends even while requests are still queued.

Together these give two failures. The first comes from `stopSelf()`. IntentService's onDestroy quits the worker looper, so intents still waiting in the queue are discarded. They never reach onHandleIntent, and no PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR broadcast goes out for them. A queued SAVE is lost the same way, even though a cancel is documented as being about loads and expansions. The second failure comes from the sticky flag. Any request that the same instance still handles after the cancel is treated as cancelled, no matter when it was sent.

The fix I want is cancellation that is tied to the moment a request arrives. A cancel should affect exactly the requests that came before it. Because onStartCommand sees every intent on one thread and in arrival order, I can keep a counter of cancel requests, `cancelCount`. Every non-cancel intent gets stamped there with the counter's value at arrival, in an extra of its own. On the worker thread, a request counts as cancelled when its stamp is lower than the current counter. Only the main thread writes the counter, so making it volatile is enough. The intent's extras are changed before `super.onStartCommand` hands the intent to the handler, and that handoff orders the write before the worker reads it. The helper `isRequestCancelled(intent)` reads the counter once into a local and defaults an unstamped intent to that value, so an unstamped intent is never cancelled. Any stamp a caller puts in the intent is simply overwritten.

I considered simpler fixes. One is to reset `cancelled` at the start of each onHandleIntent. That breaks the other half of the job: a cancel sent while request A runs must also cancel request B queued behind A, and a reset at B's start would lose that. Another is to keep `stopSelf()` and accept the drop. But silently losing requests is exactly what leaves receivers hanging. I could also map start ids to generations, but onHandleIntent never receives a start id, so stamping the intent itself is the direct route.

So `stopSelf()` goes away. Requests queued before the cancel then still reach onHandleIntent, where each one finds its stamp behind the counter and ends through the existing cancelled paths. For LOAD that means CANCELLED_LOADING and an error broadcast with the filename. For EXPAND it means CANCELLED_EXPANDING and an error broadcast with the playlist id. After the queue drains, IntentService stops the service on its own. onDestroy keeps its current job of cancelling a pending or running load or expansion when the system ends the service.

Take an example. A LOAD arrives and is stamped 0, then an EXPAND arrives and is stamped 0, then a CANCEL raises `cancelCount` to 1, and finally another LOAD arrives and is stamped 1. Today the running LOAD sees its storage cancelled and broadcasts CANCELLED_LOADING. The service then stops, and the queued EXPAND, plus the second LOAD if it reached the same instance, vanish without a word. If the second LOAD did run on that instance, it would end cancelled because of the sticky flag. With the counter, the first LOAD still ends cancelled. The EXPAND finds 0 < 1 and broadcasts CANCELLED_EXPANDING with its playlist id. The second LOAD finds 1 < 1 false, so it loads normally and sends PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

In the LOAD branch, a request that was cancelled while it waited in the queue should not read the file at all. So the call to `loadPlaylist` is skipped when `isRequestCancelled(intent)` is already true, and `playlist` stays null. The broadcast condition then checks the request first and the storage second. A cancel that arrives during or after the read still wins over a loaded playlist, as the comment there promises. The same condition used to consult `playlistExpander` as well, which meant a LOAD could be reported cancelled because an earlier EXPAND had been cancelled. That term is removed, since an expander left over from another request says nothing about this load.

A similar leftover could hurt EXPAND. When `getResources()` returns null, no new expander is built, and the check after the build would read an old, cancelled expander. I clear `playlistExpander` as soon as EXPAND starts. The check before expansion switches from the flag to `isRequestCancelled(intent)`. The check after `build()` now also asks `isRequestCancelled(intent)`. That catches a cancel which arrives after the build has finished, when `cancel()` on a completed expander might not show up in `isCancelled()`. Both comments are reworded to match.

Saves need care. Queued SAVE requests used to be dropped. Now they will run, which matches the class documentation, where a cancel concerns loads and expansions. To be consistent, a cancel should also leave a running save alone. onDestroy already skips storage cancellation when `status` is SAVING, and onStartCommand gets the same guard. In savePlaylist, `updateStatus(SAVING)` happens before the save's storage is assigned to the field. So whenever the field holds a save's storage, the status already reads SAVING. Until then, the field holds a finished load storage, and marking that one cancelled is harmless. Callers can notice this difference: a CANCEL sent during a save no longer touches the save.

One edge case remains. A cancel may arrive between a request passing `isRequestCancelled` and assigning its new `playlistStorage`. In that window, onStartCommand marks the previous storage. The new storage starts uncancelled, but the LOAD broadcast check calls `isRequestCancelled(intent)` again after the read, so the request still ends as cancelled. It just reads the file once, which is the price of not locking. Integer overflow of the counter would need more than two billion cancels on one instance, so I ignore it.

Nothing outside the class depends on the removed field. It is private, and callers only use the static accessors, `readStatus` and the broadcasts, all of which keep their names, extras and order. The new stamp extra is internal: it is written and read only inside the service and never persisted. The stored STATUS preference and the broadcast actions stay as they are.

A test should send LOAD, EXPAND, CANCEL and LOAD in quick succession while the first LOAD blocks. It should expect CANCELLED_LOADING for the first request and CANCELLED_EXPANDING for the EXPAND. It should also expect a normal load result for the last LOAD, with `readStatus` ending on FRESH, STALE, NOT_FOUND or ERROR_LOADING rather than CANCELLED_LOADING. A second test should queue a SAVE behind a running LOAD, send CANCEL, and expect a PLAYLIST_SAVED broadcast. A third should check that an EXPAND following a cancelled EXPAND is not reported as cancelled.

@@ -26,11 +26,12 @@
     private volatile PlaylistExpander playlistExpander;
 
     /**
-     * Set by onStartCommand on the main thread while onHandleIntent runs on the worker thread.
-     * Nothing in this class clears it, so once set, every later LOAD or EXPAND on this instance
-     * ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Number of cancel requests received so far. Only onStartCommand on the main thread changes
+     * it, and onHandleIntent on the worker thread reads it, so volatile is enough.
+     * Every other request is stamped with the value current when it arrives, so a request counts
+     * as cancelled only if a cancel request arrived after it.
+     */
+    private volatile int cancelCount;
 
     /**
      * Static, so it outlives this service instance and is shared with callers of
@@ -258,6 +259,19 @@
     }
 
 
+    /**
+     * Tells whether a cancel request arrived after {@code intent}.
+     *
+     * @param intent request being handled, stamped by {@link #onStartCommand}.
+     * @return true if a cancel request arrived after {@code intent} did.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        // Read once, so the default and the comparison use the same value. An unstamped request
+        // is never treated as cancelled.
+        int currentCancelCount = cancelCount;
+        return intent.getIntExtra("com.lorribex.jrwassouf.PlaylistManager.extra.CANCEL_COUNT", currentCancelCount) < currentCancelCount;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -289,15 +303,15 @@
                 final long maxAgeMillisecs = intent.getLongExtra("com.lorribex.jrwassouf.PlaylistManager.extra.MAX_AGE_MILLISECS",86400000L);
                 if ((filename != null) && !"".equals(filename)) {
 
-                    // Load playlist from file
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    // Load playlist from file, unless the request was cancelled while it waited
+                    // in the queue; then the read is skipped and playlist stays null.
+                    Playlist playlist = isRequestCancelled(intent) ? null : loadPlaylist(filename, maxAgeMillisecs);
 
                     // Broadcast if playlist is loaded or not
-                    if (!cancelled && ((playlistStorage == null) || !playlistStorage.isCancelled())
-                            && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
-                        // Reached only when neither this service nor the storage or expander
-                        // reports a cancel, so a cancel that arrives after the read wins over a
-                        // loaded playlist.
+                    if (!isRequestCancelled(intent) && ((playlistStorage == null) || !playlistStorage.isCancelled())) {
+                        // Reached only when neither this request nor its storage reports a
+                        // cancel, so a cancel that arrives after the read wins over a loaded
+                        // playlist. An expander left from an earlier request no longer counts.
                         if (playlist != null) {
                             if (playlist != null) {
                                 // currentPlaylist is set before the broadcast, so receivers that
@@ -335,6 +349,8 @@
 
             } else if ("com.lorribex.jrwassouf.Audio116142.PlaylistManager.action.EXPAND".equals(action)) {
                 updateStatus(PlaylistStatus.EXPANDING);
+                // Drop the expander of an earlier request, so its cancel state cannot end this one.
+                playlistExpander = null;
                 Playlist playlist = currentPlaylist;
 
                 if (playlist != null) {
@@ -354,9 +370,10 @@
                     // savePlaylist then rejects it and reports ERROR_SAVING.
                     boolean savePlaylist = (!"".equals(filename) && intent.getBooleanExtra("com.lorribex.jrwassouf.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
-                    // Checked once, before expansion starts. A cancel that arrives during build()
-                    // is caught by the check after it.
-                    if (cancelled) {
+                    // Checked before expansion starts, so a request cancelled while queued builds
+                    // nothing. A cancel that arrives during or after build() is caught by the
+                    // check after it.
+                    if (isRequestCancelled(intent)) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String) null, playlist.getId());
                         playlist = null;
@@ -388,9 +405,9 @@
                             }
                         }
                     }
-                    // A cancelled expander overrides a built playlist, and nothing is published or
-                    // saved.
-                    if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+                    // A cancel of this request, or of its expander, overrides a built playlist,
+                    // and nothing is published or saved.
+                    if (isRequestCancelled(intent) || ((playlistExpander != null) && playlistExpander.isCancelled())) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError((String)null,playlistId);
                     } else if (playlist != null) {
@@ -442,7 +459,9 @@
     }
 
     /**
-     * Cancels any playlist load or expand when a cancel request arrives, then stops the service.
+     * Stamps each request with the number of cancel requests seen so far. A cancel request
+     * cancels the running load or expand and every load or expand queued before it; requests
+     * that arrive after it, and saves, run normally.
      *
      * @param intent Intent requesting to start this service.
      * @param flags The additional data for the {@code intent} object.
@@ -454,18 +473,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the request arrives, unlike onHandleIntent, which
         // waits behind earlier queued intents. This is how a cancel reaches a load or expansion
-        // already running.
-        if ((intent != null) && "com.lorribex.jrwassouf.Audio116142.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
-            cancelled = true;
-            if (playlistStorage != null) {
-                playlistStorage.state = CancelState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            // stopSelf() ends the service even with requests still queued. onDestroy then repeats
-            // the cancel for a pending or running load or expansion.
-            stopSelf();
+        // already running, and how queued requests learn that a cancel came after them.
+        if (intent != null) {
+            if ("com.lorribex.jrwassouf.Audio116142.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+                cancelCount++;
+                // A running save is left to finish, as in onDestroy.
+                if ((status != PlaylistStatus.SAVING) && (playlistStorage != null)) {
+                    playlistStorage.state = CancelState.CANCELLED;
+                }
+                if (playlistExpander != null) {
+                    playlistExpander.cancel();
+                }
+                // The service is not stopped here, so requests queued before the cancel still
+                // reach onHandleIntent and each ends with its cancelled broadcast. The service
+                // stops itself once the queue is empty.
+            } else {
+                intent.putExtra("com.lorribex.jrwassouf.PlaylistManager.extra.CANCEL_COUNT", cancelCount);
+            }
         }
         // The CANCEL intent is still passed on and queued; onHandleIntent does nothing with it.
         return super.onStartCommand(intent, flags, startId);
